When a container block is misused, it fails with bare exceptions that say nothing about which block is involved. A negative slot count, a level that is not set yet, or a menu constructor that throws all surface as anonymous errors. setItems quietly accepts a list of a different length, which changes the container's size and can drop items on the next load. The face checks also allow slot indexes that don't exist. Misuse should be refused at the point where it happens, with a message that names the block entity type and position.

This class is the shared base for every container block entity in the mod. Its contract depends on one invariant: the number of slots is fixed when the entity is constructed. getContainerSize reads stacks.size(), loadAdditional rebuilds the list with getContainerSize() entries, and getSlotsForFace hands out 0 up to size-1. Each of these trusts that the list keeps its original length. When something goes wrong, though, the failures are either silent or carry no useful message.

The clearest gap is in setItems. It assigns whatever list it receives to stacks, and the comment on getContainerSize says outright that the size then follows the new list. Take a three-slot container given a two-element list. getContainerSize now returns 2, getSlotsForFace returns {0, 1}, and when the entity is saved and loaded again, loadAdditional builds only two slots. Any stack saved under index 2 is then skipped, as the comment in loadAdditional says. No exception is thrown and an item disappears. With the change, the same call throws an IllegalArgumentException saying it cannot set 2 item stacks on the entity, which has 3 slots. The caller learns about the mismatch immediately and nothing is lost. A null list is refused the same way, with its own message. Today it would be stored and would only fail later inside getContainerSize.

I considered copying the given stacks into the existing list instead of rejecting mismatches. That would hide the caller's mistake and still require a decision about what to do with surplus or missing entries, so rejecting is the more honest choice. A list of the right length is still installed as it is today, so correct callers see no difference. The vanilla container paths probably fill getItems() in place rather than calling setItems with a differently sized list, but that still needs checking before this lands. The two comments that describe the old behaviour need rewording: the one on the stacks field and the one in getContainerSize.

The constructor has a similar problem. A negative size reaches NonNullList.withSize and probably fails with a bare negative-array error that names neither the subclass nor the position. I check size < 0 before building the list and throw an IllegalArgumentException that names the block entity and the size it was given. Zero is still allowed, because a block with no slots is a legitimate configuration and I don't want to break it.

All of the new messages need a way to say which block they refer to. A small private helper combines the registered key of getType() from BuiltInRegistries.BLOCK_ENTITY_TYPE with worldPosition.toShortString(). That requires one new import. It is safe to call from the constructor because it runs after super has set both the type and the position. An unregistered type gives a null key, and the message then reads "null at x, y, z". That is still more informative than nothing.

createMenu has three ways to fail. It dereferences level for registry access, and the existing comment admits the entity must already be in a level. If it isn't, the result today is a NullPointerException with no context. I replace this with an explicit IllegalStateException explaining that the menu cannot be opened before the entity is added to a level, and I reword the comment to match. It also calls menu.create. A subclass that passes no factory at all would hit another anonymous NPE, so that case now gets its own message. Factories that exist but return null, as the sapling's does, are unaffected: the null result is returned as before.

The third failure comes from the factory itself. It reads the block position back out of the buffer and looks up the block entity, and anything it throws currently reaches the player-opening code with no hint of which block was involved. I wrap RuntimeException from menu.create in an IllegalStateException that names the block entity and the container id, and I keep the original as the cause so the real stack trace is preserved. This changes the exception type a caller would see, but only on a path that is already failing. The server's menu-opening code probably does not catch specific exception types here.

canPlaceItemThroughFace and canTakeItemThroughFace currently return true for any index, including indexes that have no slot behind them. Hoppers and the sided wrapper normally use only the indexes from getSlotsForFace, so well-behaved callers are unaffected. Anything else that asks about index 5 on a three-slot container is told yes today, and the mistake only shows up later when the slot is actually accessed. Both methods now return false for an index outside 0 to getContainerSize()-1, using a shared range check. They still return true for every valid slot from every direction. I update the comments to say that there is still no item or side filter and that only nonexistent slots are refused.

I left loadAdditional's skipping of out-of-range saved indexes alone. Throwing while loading a world would make a chunk unloadable over a single bad tag. The behaviour is already documented, and once setItems can no longer shrink the list, it should not happen through this class anyway. saveAdditional and the stored format do not change.

For tests, I would construct a subclass with size 3 and check the following. setItems with a three-element list is accepted and getContainerSize stays 3. A two-element list throws and leaves the original list in place. A null list throws. A negative size fails in the constructor with a message containing the size. Calling createMenu before the entity has a level throws IllegalStateException instead of NullPointerException. A factory that throws is reported with the original exception as its cause. canPlaceItemThroughFace and canTakeItemThroughFace return true for indexes 0 to 2 and false for -1 and 3.

Every subclass still compiles unchanged, because the constructor signature, MenuFactory and all public methods stay the same. The only differences a caller can observe are the new exceptions on misuse and the false answers for indexes that have no slot.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -38,14 +39,24 @@
     private final MenuFactory menu;
     /**
      * Its length, fixed by the constructor's size, is the container size. loadAdditional keeps
-     * that length, while setItems installs whatever list it is given.
+     * that length, and setItems refuses a list of any other length.
      */
     private NonNullList<ItemStack> stacks;
 
     protected ContainerGUIBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, MenuFactory menu) {
         super(type, position, state);
+        if (size < 0) {
+            throw new IllegalArgumentException("Container size must not be negative, but " + describe() + " was given " + size);
+        }
         this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
         this.menu = menu;
+    }
+
+    /**
+     * Names this block entity in error messages by its registered type and its position.
+     */
+    private String describe() {
+        return BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(getType()) + " at " + worldPosition.toShortString();
     }
 
     /**
@@ -60,7 +71,8 @@
 
     @Override
     public int getContainerSize() {
-        // Reads the current list, so after setItems it reports that list's length.
+        // Reads the current list, whose length setItems never changes, so this stays the size
+        // given to the constructor.
         return stacks.size();
     }
 
@@ -71,6 +83,12 @@
 
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot set a null item list on " + describe());
+        }
+        if (items.size() != stacks.size()) {
+            throw new IllegalArgumentException("Cannot set " + items.size() + " item stacks on " + describe() + ", which has " + stacks.size() + " slots");
+        }
         this.stacks = items;
     }
 
@@ -85,11 +103,21 @@
      */
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
-        // Uses the level's registry access, so the entity must already belong to a level when a
-        // player opens it.
+        // Uses the level's registry access, so an entity that does not belong to a level yet is
+        // refused with its type and position rather than failing on the missing level.
+        if (level == null) {
+            throw new IllegalStateException("Cannot open the menu of " + describe() + " before it is added to a level");
+        }
+        if (menu == null) {
+            throw new IllegalStateException("Cannot open the menu of " + describe() + ", which was given no menu factory");
+        }
         RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
         extraData.writeBlockPos(worldPosition);
-        return menu.create(id, inventory, extraData);
+        try {
+            return menu.create(id, inventory, extraData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Menu factory of " + describe() + " failed for container id " + id, e);
+        }
     }
 
     @Override
@@ -119,13 +147,21 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-        // No item, slot or side filter applies, so any stack may be inserted from any direction.
-        return true;
+        // No item or side filter applies, so any stack may be inserted from any direction, but
+        // only into an index that has a slot behind it.
+        return isSlotIndex(index);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-        // Likewise, any stack may be extracted from any slot and from any direction.
-        return true;
+        // Likewise, any stack may be extracted from any existing slot and from any direction.
+        return isSlotIndex(index);
+    }
+
+    /**
+     * Whether index names one of this container's slots, from 0 to size-1.
+     */
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < getContainerSize();
     }
 }
